The forced-update prompt on the main screen is not safe around the activity's lifecycle. The update check runs in the background and then shows its dialog without checking whether the screen is still alive. If the user leaves or rotates the screen while the check is running, or the screen is already closing, the app can crash or leak the dialog's window. Pressing "update" on a device where nothing can open the store link also crashes the app. In these cases the prompt should be skipped or cleaned up quietly, and the button should still close the screen as it does today.

When the network is up, onCreate starts a LoadUpdate task and does not keep the object. The task's onPostExecute calls askForUpdate whenever checkForUpdate is true. askForUpdate builds a non-cancelable AlertDialog with MainActivity.this as its context and shows it. Nothing checks whether the activity is still a valid host for a window at that moment, and onDestroy only unregisters the receiver.

That leaves several gaps. The network request can take a while. If the user backs out, or the activity otherwise starts finishing before the reply arrives, onPostExecute still runs and calls show() on a dialog owned by a finishing or destroyed activity. Android answers that with a BadTokenException, or at best a window leak. A rotation is a related case. If the reply comes back with update set to true, the dialog is on screen, and the activity is then recreated, the old instance is destroyed with the dialog still attached. That is the classic WindowLeaked error, and the new instance starts its own check and shows a second prompt anyway.

The positive button has its own gap. It builds an ACTION_VIEW intent for AppConfig.GOOGLE_PLAY and calls startActivity directly. On a device without a store app or a browser that handles that link, startActivity throws ActivityNotFoundException from inside the click handler. That crashes the process instead of reaching finish().

I want one coherent fix that covers this prompt's whole life. First, the activity keeps a reference to the running task in a new loadUpdate field and cancels it in onDestroy. AsyncTask only delivers onPostExecute on the main thread when the task has not been cancelled. onDestroy also runs on the main thread, so after cancel(true) the dialog can no longer be triggered for this instance. cancel(true) also interrupts the request thread. Any exception that causes comes out of getJSONFromUrl and lands in the existing catch (Exception e) block, so doInBackground still returns null without crashing.

Second, cancelling does not help with finish() having been called while the activity is not yet destroyed. So onPostExecute also requires !isFinishing(), and askForUpdate repeats the check inside its Runnable as a final guard. I considered isDestroyed(), but it needs API level 17, and the file gives no sign of the minimum SDK. Combining isFinishing with cancellation in onDestroy covers both halves without that dependency.

Third, the dialog is kept in an updateDialog field instead of a local. onDestroy dismisses it when it is showing, which removes the leaked-window case on rotation or finish. The same field lets askForUpdate skip building a second dialog if one is already on screen, so two prompts never stack.

Fourth, the click handler wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace, matching how this file already handles failures in doInBackground. finish() is still called afterwards. The prompt's policy is that the user cannot keep using this version, and I am not changing that. Falling back to a web address would mean inventing a link, and showing a message would need a string resource the file does not have. Closing the screen without crashing is the smallest change in behaviour that keeps the current intent.

Take a reply of {"update": true}. If the activity is still in the foreground when it arrives, nothing changes. checkForUpdate becomes true, isFinishing() is false, and the dialog shows exactly as before. If the user pressed back during the request, the current lines call show() on a finishing activity. With the change, onPostExecute sees isFinishing() as true and does nothing. If the activity was already destroyed, onPostExecute never runs because the task was cancelled. A reply of {"update": false}, or a failed request, behaves as today: checkForUpdate stays false and no dialog appears.

Other edge cases need checking. When the network is down, loadUpdate stays null and updateDialog is never set, so both new branches in onDestroy are skipped behind null checks, just like the existing booReciver check. Pressing the button dismisses the dialog automatically right after the click handler, including its finish() call, returns, so by the time onDestroy runs, isShowing() is false and dismiss() is not called a second time. The receiver handling, the navigation listener and the fragment setup are untouched. The header comment and the askForUpdate comment both describe the dialog's behaviour, so I bring them up to date. The header now says a pending check is cancelled and an open dialog dismissed in onDestroy. The askForUpdate comment now says the button still finishes the activity when no app can open the link.

A test should cover these cases. It should destroy the activity, or call finish(), before the stubbed update endpoint answers with true, and assert that no dialog window is added. It should recreate the activity while the dialog is showing and assert that no leak is reported. It should also click the positive button with no resolvable handler for the store intent and assert that the activity finishes without an exception. A plain foreground run with update set to true should still show exactly one non-cancelable dialog.

@@ -4,10 +4,13 @@
  * onCreate also starts LoadUpdate and registers a BootBroadcastReceiver. LoadUpdate reads an
  * "update" flag from the update URL in the background. Once back on the main thread, it may show a
  * dialog that cannot be dismissed, which opens the store link and closes this activity. onDestroy
- * unregisters the receiver only if onCreate created it.
+ * unregisters the receiver only if onCreate created it. It also cancels a LoadUpdate that is still
+ * pending and dismisses the update dialog if it is showing, so neither outlives the activity. The
+ * dialog is never shown for an activity that is already finishing.
  */
 package net.priratix.eeventtii.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +54,14 @@
      */
     boolean checkForUpdate = false;
     BootBroadcastReceiver booReciver;
+    /**
+     * The running update check, kept so onDestroy can cancel it; null when the network was down.
+     */
+    LoadUpdate loadUpdate;
+    /**
+     * The update dialog once shown, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog updateDialog;
     private static final String TAG_UPDATE = "update";
 
     /**
@@ -78,7 +89,8 @@
         manager.beginTransaction().replace(R.id.fragments_container, homeFragment).commit();
 
         if (utility.isNetworkAvailable()) {
-            new LoadUpdate().execute();
+            loadUpdate = new LoadUpdate();
+            loadUpdate.execute();
 
             // The receiver exists only when this branch runs, which is why onDestroy checks it for
             // null before unregistering.
@@ -94,6 +106,12 @@
         super.onDestroy();
         if (booReciver != null)
             unregisterReceiver(booReciver);
+        // Cancelling on the main thread guarantees onPostExecute will not run afterwards, so no
+        // dialog is created for a destroyed activity.
+        if (loadUpdate != null)
+            loadUpdate.cancel(true);
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -159,8 +177,9 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Reads the field set in doInBackground; AsyncTask guarantees this runs after
-            // doInBackground has finished.
-            if (checkForUpdate) {
+            // doInBackground has finished, and not at all once the task was cancelled. An activity
+            // that is already finishing gets no dialog, since it could not keep it on screen.
+            if (checkForUpdate && !isFinishing()) {
                 askForUpdate();
             }
         }
@@ -168,14 +187,18 @@
 
     /**
      * Called from onPostExecute, which already runs on the main thread, so runOnUiThread runs the
-     * block at once. The dialog cannot be cancelled and has only a positive button. Pressing it
-     * starts a view intent for AppConfig.GOOGLE_PLAY and then finishes this activity.
+     * block at once. Nothing is shown if the activity is finishing by then or the dialog is already
+     * on screen. The dialog cannot be cancelled and has only a positive button. Pressing it starts
+     * a view intent for AppConfig.GOOGLE_PLAY and then finishes this activity; when no installed
+     * app can open that link, the activity still finishes instead of crashing.
      */
     private void askForUpdate() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || (updateDialog != null && updateDialog.isShowing()))
+                    return;
                 AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
                 b.setTitle(getString(R.string.update_app))
                         .setMessage(getString(R.string.update_app_content))
@@ -184,13 +207,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(AppConfig.GOOGLE_PLAY));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 finish();
                             }
 
                         });
-                AlertDialog dialog = b.create();
-                dialog.show();
+                updateDialog = b.create();
+                updateDialog.show();
             }
         });
     }
